When a download comes with a title, the saved file usually ignores it. The title is only prefixed if the name taken from the URL is very short, so "My Song" fetched from a link ending in videoplayback.mp4 is saved under the meaningless link name. Callers should be able to ask for the title to lead. The name is then the cleaned title plus the link's extension, never doubled, and a long title keeps its beginning. A title with nothing usable in it gives today's name. Unrecognised file types keep their random names, and callers who don't ask see no change.

The need shows in the branch that handles a non-empty name guessed from the URL. There the caller's `fileName` matters only when `fileTypeAdjustedFileName.length < 10`, and even then it is just a prefix. A guessed name of ten characters or more never receives the title. That threshold measures how long the guess is, not how good it is, and many servers use long names that say nothing.

Take the title "My Song" and a guessed name of "videoplayback.mp4". The guess has 17 characters, so the condition is false and the title goes unused. With "a.mp4", which has 5 characters, the condition holds and the result is "My-Song_a.mp4". So the same title is either dropped or glued to a fragment of the URL, and a caller has no way to ask for plain "My-Song.mp4".

I don't want to change the default. The detector passes a title for every resource it finds, and several resources on one page probably share that title. Leading with it everywhere would turn distinguishable names into near-identical ones. A caller saving a single chosen item knows better, so this belongs in an opt-in parameter, `preferGivenName`, defaulting to false and placed last in each signature. Existing calls such as `getFileNameFromUrl(resource.url, summary.title)` then compile as they are and take the same path as before.

`isMp3ByVideo` looks like a ready-made answer, since a given name already wins there, but I don't think it fits. Its name ties it to extracting audio from a video, and borrowing it for ordinary downloads would mislead readers. I also want the extension to come from the guessed name, which reflects the actual link, and not from a type code. The new flag therefore acts only in the ordinary branch, and the comment on `createUniqueFileName` says so.

Raising or removing the threshold of 10 is the other tempting route. It would change names for everybody and would still produce the title joined to the URL name, which is not what is wanted. I leave that condition intact as the next alternative in the chain, so it still decides whenever the flag is off or the title turns out to be unusable.

The composition goes into a private helper, `titledFileName`, which returns null when it cannot build a sensible name. It takes the extension from the last dot of the guess, so a guess like "a.b.mp4" contributes ".mp4" and not ".b.mp4". If the guess has no dot, or ends in one, there is no extension to borrow and the helper declines. Returning null keeps the fallback in one place: the caller simply continues to the existing condition.

Titles sometimes already carry the extension. "My Song.mp4" with a guess of "videoplayback.mp4" should not become "My-Song.mp4.mp4", so a matching ending is taken off first, ignoring case. "My Song.MP4" therefore also comes out as "My-Song.mp4". Only the extension of the guess is stripped; a title ending in some other extension keeps that text, with its dot turned into a hyphen.

Dots inside the title need a decision too. Page titles contain things like "Vol. 2", and whatever later inserts a suffix to avoid a clash probably has to split the name at a dot. Turning title dots into hyphens leaves the extension's dot as the only one, so there is nothing ambiguous to split. It also prevents a name starting with a dot, which Android would treat as hidden. Hyphens at either end are trimmed, since they are only the remains of punctuation: "Vol. 2: Live?" becomes "Vol--2--Live.mp4". A title such as "???" shrinks to nothing, and the helper then returns null.

Length matters more once a title leads, because its beginning is the part people recognise. File systems commonly limit a name to 255 bytes, and a UTF-16 unit can take up to 3 bytes in UTF-8. Keeping 70 characters bounds the title at 210 bytes, which leaves room for an ordinary extension and a timestamp. So a title of 80 letters keeps its first 70. A cut could also land in the middle of an emoji, so a trailing high surrogate is dropped and no broken half character remains.

The flag has to pass through `getFileNameFromUrl` and `fileNameForType` to be useful, since those are the entry points other code calls. Inside `fileNameForType`, audio, video, image, APK, document and text each make their own call to `createUniqueFileName`, and all six must forward it. Missing one would make the option silently fail for a single kind of file. I pass it as a named argument, which skips `isMp3ByVideo` cleanly and leaves that at its default.

The fallback for unrecognised extensions stays "unknown_" plus a random UUID even when the flag is set. Its comment already says that name skips `createUniqueFileName`, so it has no extension and no clash check. A title there would lose the randomness that currently keeps such names apart. I record this in the comment above the function, so that the exception reads as deliberate.

Tests should pin both sides. With the flag off, "My Song" must still give "videoplayback.mp4" for the long guess and "My-Song_a.mp4" for the short one. With it on, both should give "My-Song.mp4" in an empty folder. Beyond that I would cover a title already ending in ".MP4", a title of only question marks falling back to today's name, and an 80-letter title keeping its first 70 letters. One case per recognised file kind would prove the forwarding, and a second request with "My-Song.mp4" already on disk should yield a different name that still ends in ".mp4".

@@ -62,7 +62,9 @@
 
     /**
      * Runs under the `ResourceDetector` class lock, so names are chosen one at a time even across
-     * threads.
+     * threads. With `preferGivenName`, a usable `fileName` replaces the URL-derived stem and only
+     * the extension is taken from the URL; it has no effect together with `isMp3ByVideo`, where a
+     * given name wins anyway.
      */
     @Synchronized
     fun createUniqueFileName(
@@ -72,7 +74,8 @@
         mimeType: String?,
         contentDisposition: String?,
         fileName: String?,
-        isMp3ByVideo: Boolean = false
+        isMp3ByVideo: Boolean = false,
+        preferGivenName: Boolean = false
     ): String {
         return synchronized(ResourceDetector::class.java) {
             var safeFileName: String
@@ -98,9 +101,14 @@
                     val base = if (fileName.isNullOrEmpty()) md5(url) else sanitizeFileName(fileName)
                     fileTypeAdjustedFileName = base + FileTypes.extensionOf(type)
                 } else {
-                    // A URL-derived name under 10 characters gets the caller's name as a prefix,
-                    // e.g. "My Song" and "a.mp4" give "My-Song_a.mp4".
-                    if (!fileName.isNullOrEmpty() && fileTypeAdjustedFileName.length < 10) {
+                    // Null unless the caller asked for its own name to lead and that name is usable.
+                    val titledName =
+                        if (preferGivenName) titledFileName(fileName, fileTypeAdjustedFileName) else null
+                    // Otherwise a URL-derived name under 10 characters gets the caller's name as a
+                    // prefix, e.g. "My Song" and "a.mp4" give "My-Song_a.mp4".
+                    if (titledName != null) {
+                        fileTypeAdjustedFileName = titledName
+                    } else if (!fileName.isNullOrEmpty() && fileTypeAdjustedFileName.length < 10) {
                         fileTypeAdjustedFileName =
                             sanitizeFileName(fileName) + "_" + sanitizeFileName(fileTypeAdjustedFileName)
                     } else {
@@ -172,15 +180,50 @@
     }
 
     /**
+     * Longest part of a caller-given name that is kept when it leads. Each character takes at most
+     * 3 bytes in UTF-8, so 70 of them stay within 210 bytes and leave room for a timestamp and an
+     * extension under the common 255-byte limit on file names.
+     */
+    private const val MAX_TITLE_LENGTH = 70
+
+    /**
+     * Joins the cleaned `title` to the extension of `guessedName`, e.g. "My Song" and
+     * "videoplayback.mp4" give "My-Song.mp4". Dots in the title become hyphens, so the only dot
+     * left is the one before the extension. Returns null if `guessedName` has no extension or
+     * nothing of the title survives the cleaning.
+     */
+    private fun titledFileName(title: String?, guessedName: String): String? {
+        val dotIndex = guessedName.lastIndexOf('.')
+        if (title == null || dotIndex < 0 || dotIndex == guessedName.length - 1) {
+            return null
+        }
+        val extension = sanitizeFileName(guessedName.substring(dotIndex))
+        var stem = title.trim()
+        // A title that already ends in the extension must not get it twice.
+        if (stem.endsWith(extension, ignoreCase = true)) {
+            stem = stem.dropLast(extension.length)
+        }
+        stem = sanitizeFileName(stem).replace(".", "-")
+            .trimStart('-')
+            .take(MAX_TITLE_LENGTH)
+            .trimEnd('-')
+        // The cut may fall inside a surrogate pair; half a character is dropped.
+        if (stem.isNotEmpty() && stem.last().isHighSurrogate()) {
+            stem = stem.dropLast(1)
+        }
+        return if (stem.isEmpty()) null else stem + extension
+    }
+
+    /**
      * Derives the extension and its MIME type from the URL itself and uses the application
-     * context.
-     */
-    fun getFileNameFromUrl(url: String, fileName: String?): String {
+     * context. `preferGivenName` lets `fileName` lead, as in `createUniqueFileName`.
+     */
+    fun getFileNameFromUrl(url: String, fileName: String?, preferGivenName: Boolean = false): String {
         val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
         val context = App.requireApplication()
 
-        return fileNameForType(fileExtensionFromUrl, mimeTypeFromExtension, context, url, fileName)
+        return fileNameForType(fileExtensionFromUrl, mimeTypeFromExtension, context, url, fileName, preferGivenName)
     }
 
     /**
@@ -188,9 +231,9 @@
      * type built as "<kind>/<ext>" when none is known. APK always uses the package-archive type,
      * and documents pass `mimeType` through unchanged. Any other extension gets "unknown_" plus a
      * random UUID. That name skips `createUniqueFileName`, so it has no extension and no clash
-     * check.
-     */
-    fun fileNameForType(fileExtensionFromUrl: String, mimeType: String?, context: Context, resourceUrl: String, fileName: String?) =
+     * check, and `preferGivenName` does not change it.
+     */
+    fun fileNameForType(fileExtensionFromUrl: String, mimeType: String?, context: Context, resourceUrl: String, fileName: String?, preferGivenName: Boolean = false) =
         when {
             FileTypes.isAudio(fileExtensionFromUrl) -> {
                 createUniqueFileName(
@@ -202,7 +245,7 @@
                         mimeType
                     },
                     null,
-                    fileName
+                    fileName, preferGivenName = preferGivenName
                 )
             }
             FileTypes.isVideo(fileExtensionFromUrl) -> {
@@ -215,7 +258,7 @@
                         mimeType
                     },
                     null,
-                    fileName
+                    fileName, preferGivenName = preferGivenName
                 )
             }
             FileTypes.isImage(fileExtensionFromUrl) -> {
@@ -228,19 +271,19 @@
                         mimeType
                     },
                     null,
-                    fileName
+                    fileName, preferGivenName = preferGivenName
                 )
             }
             FileTypes.isApk(fileExtensionFromUrl) -> {
                 createUniqueFileName(
                     context, resourceUrl,
                     5,
-                    "application/vnd.android.package-archive", null, fileName
+                    "application/vnd.android.package-archive", null, fileName, preferGivenName = preferGivenName
                 )
             }
             FileTypes.isDocument(fileExtensionFromUrl) -> {
                 createUniqueFileName(
-                    context, resourceUrl, 6, mimeType, null, fileName
+                    context, resourceUrl, 6, mimeType, null, fileName, preferGivenName = preferGivenName
                 )
             }
             FileTypes.isText(fileExtensionFromUrl) -> {
@@ -251,7 +294,7 @@
                         "text/$fileExtensionFromUrl"
                     } else {
                         mimeType
-                    }, null, fileName
+                    }, null, fileName, preferGivenName = preferGivenName
                 )
             }
             else -> {
